The cursor read helpers in TokenColumns look up each column with getColumnIndex, which quietly returns -1 when the column is absent. That -1 is handed straight to getBlob, getInt or getLong, so a query with a narrower projection, or a schema mismatch, fails in an obscure way far from the real cause, or not predictably at all. Android lint also flags this pattern as a range violation. Each helper should fail immediately with an exception that names the missing column. The helpers' documentation should describe the cursor parameter and this failure.

TokenColumns holds the column names of the authenticator's token table and six static helpers that read one column each from a Cursor: readAaid, readPasscode and readTokenValue as blobs, readCreationTime as a long, and readLifetime and readUserVerify as ints. Every helper has the same shape. It calls cursor.getColumnIndex with one of the column constants and passes the result directly to the typed getter.

The weakness is in getColumnIndex. When the cursor has no column of that name it returns -1 and raises nothing, and none of the helpers check for that value. What a typed getter does with index -1 depends on the Cursor implementation. It may throw an exception that talks about a column position rather than a column name, or it may behave in some other way nobody intended. Either way, someone debugging it sees a failure in the window or index code, not a clear statement that a particular token column is missing. Current Android lint also marks getColumnIndex as able to return -1 and flags passing that result to a getter that expects a non-negative index. So the idiom is outdated as well as fragile.

The platform already has the clearer idiom: getColumnIndexOrThrow. It returns the same index whenever the column exists. When it does not, it throws IllegalArgumentException with the column name in the message. I will switch all six helpers to it. That keeps each helper a single expression in the file's existing style and needs no new import, because getColumnIndexOrThrow is declared on Cursor, which the file already imports.

I considered two other approaches and rejected both. One is an explicit check for -1 in each helper followed by a custom exception. That repeats the same three lines six times and duplicates what the platform method already does. The other is a private helper wrapping the lookup. That would be an indirection with nothing of its own to add once getColumnIndexOrThrow is used. I also thought about making each helper return a default, such as null or zero, for a missing column. I rejected that because it would turn a schema problem into a silently wrong record, for example a user-verify value that reads as unverified.

The documentation on the helpers is thin. It says things like "aaid column value", has no @param for the cursor, and says nothing about failure. Since the helpers now have a defined failure mode, each comment should say that it reads the named column of the cursor's current row, describe the cursor parameter, keep the existing @return text, and add an @throws IllegalArgumentException clause for a missing column. That is the only documentation this change makes necessary. The class comment and the column constants stay as they are. The table-name and version-name accessors are unrelated and I leave them alone.

For callers that use the table correctly, nothing changes. The database helper queries CONFIG_TABLE with a null projection, which returns every column, and then calls all six read helpers on that cursor. Every lookup there finds its column, getColumnIndexOrThrow returns the same index getColumnIndex would have returned, and the getters return the same values. Null blob columns still come back as null from getBlob, because that path is untouched. The only visible difference is for a cursor that lacks a column. Those calls now throw IllegalArgumentException at the lookup instead of handing -1 to a getter, and the task asks for exactly that.

Two examples. First, take a cursor from the full-table query positioned on a row, with the aaid column first. readAaid today calls getColumnIndex("aaid"), gets 0, and returns getBlob(0). With the new line it calls getColumnIndexOrThrow("aaid"), gets 0, and returns the same blob. Second, take a cursor built with a projection that leaves out tokenvalue. readTokenValue today gets -1 from getColumnIndex and passes it to getBlob, so the outcome depends on the cursor implementation and says nothing about tokenvalue. With the new line, getColumnIndexOrThrow("tokenvalue") throws IllegalArgumentException whose message names the tokenvalue column, before any getter is reached.

Edge cases are few. Column names are compared the way the Cursor implementation compares them, and both lookup methods share that logic, so case handling does not change. A cursor that is not positioned on a row still fails in the getter as it did before, because the lookup does not depend on position. The ints and longs behind readUserVerify, readLifetime and readCreationTime are read the same way, so the verified and unverified values still compare as they do today.

A test should pin down both sides. A MatrixCursor with all six columns and one row should return the stored blob, int and long values through each helper, exactly as before. A MatrixCursor missing one column should make the matching helper throw IllegalArgumentException. Ideally the test checks this for a blob helper, an int helper and the long helper, so every getter family is covered.

@@ -36,50 +36,62 @@
     }
 
     /**
-     * aaid column value
+     * Reads the aaid column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return  byte array as aaid
+     * @throws IllegalArgumentException if the cursor has no aaid column
      */
     public static byte[] readAaid(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(AAID_COLUMN));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(AAID_COLUMN));
     }
 
     /**
-     * passcode column value
+     * Reads the passcode column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return byte array representing passcode
+     * @throws IllegalArgumentException if the cursor has no passcode column
      */
     public static byte[] readPasscode(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(PASSCODE_COLUMN));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(PASSCODE_COLUMN));
     }
 
     /**
-     * token value column
+     * Reads the token value column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return byte array representing token value
+     * @throws IllegalArgumentException if the cursor has no token value column
      */
     public static byte[] readTokenValue(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(TOKEN_VALUE_COLUMN));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(TOKEN_VALUE_COLUMN));
     }
 
     /**
-     * token creation time column
+     * Reads the token creation time column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return long value representing token creation time
+     * @throws IllegalArgumentException if the cursor has no token creation time column
      */
     public static long readCreationTime(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(TOKEN_CREATION_TIME_COLUMN));
+        return cursor.getLong(cursor.getColumnIndexOrThrow(TOKEN_CREATION_TIME_COLUMN));
     }
 
     /**
-     * token lifetime column
+     * Reads the token lifetime column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return integer value representing token lifetime
+     * @throws IllegalArgumentException if the cursor has no token lifetime column
      */
     public static int readLifetime(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(TOKEN_LIFETIME_COLUMN));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(TOKEN_LIFETIME_COLUMN));
     }
 
     /**
-     * user verify column
+     * Reads the user verify column of the cursor's current row.
+     * @param cursor cursor positioned on a token row
      * @return integer value representing verification state
+     * @throws IllegalArgumentException if the cursor has no user verify column
      */
     public static int readUserVerify(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(USER_VERIFY_COLUMN));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(USER_VERIFY_COLUMN));
     }
 }
